The navigation option builders in NavGraphLambda always pop up to a fixed route. Variant 1 always targets "Notifications", and variants 3 and 5 always target "Language". A screen that wants the same popUpTo behaviour against a different destination cannot reuse these builders. It has to wait for yet another hard-coded variant. It should be possible to give the route when the lambda is created, with the current routes still used when none is given. Every existing call that passes only a variant number must keep behaving exactly as it does today.

Today the class keeps one piece of state, the `variant` int, and `invoke` switches on it. The three option-builder variants each call `a` on their `q` receiver with a string literal and a nested instance. Variant 1 passes "Notifications" with a nested variant 2, which sets `a` to true. Variants 3 and 5 pass "Language" with a nested variant 4 or 6, which sets `a` to false. The route is part of the variant's identity, so it cannot be chosen by whoever builds the lambda. That is the gap: the popUpTo target is fixed per number.

The code hints at one way around this: keep adding variants, one per route. That scales badly. Each new destination costs a number, and the `default` branch already claims every variant above 28 for the `SimpleFilterUiState` check. A new number at 29 or beyond would take that input away from whatever relies on the fall-through today. It also cannot express a route known only at runtime. A stored route is a much smaller step.

So I give the instance a second final field, `popUpToRoute`, and a two-argument constructor that stores it. The existing one-argument constructor delegates with null, so every `new NavGraphLambda(n)` in the program builds exactly what it builds now. That covers the onboarding handler's `NavGraphLambda(1)`, the action code's 3 and 5, the semantics 7 and 8, and the filter code's 16, 21 and 23. A small private helper returns the stored route when it is non-null, or else the literal the variant used before. Variants 1, 3 and 5 call that helper instead of passing the literal directly. Null means "use the variant's own route". I do not give any other string special treatment; whatever route the caller gives is what gets passed to `a`.

The nested callbacks stay as they are. Variant 1 still nests a fresh one-argument variant 2, and 3 and 5 still nest 4 and 6. The inclusive flag (`a = true` or `a = false`) keeps following the builder variant, not the route. That matches the intent: the route picks where to pop to, and the variant picks how. The nested instances carry a null route, which they never read anyway.

For the other variants the new field is simply ignored. A semantics variant such as 7 still calls `e_2.i` with "tag_next_button", whatever route it was built with. The animation variants build the same objects. Variant 14 returns `item.key`, and 23 and 24 remain the PRICE_FILTER predicate. I want to keep that explicit in the comments so nobody expects the route to affect them.

Two examples. `new NavGraphLambda(3)` invoked on a `q` calls `a("Language", new NavGraphLambda(4))` now, and it makes exactly the same call after the change, because the route is null. `new NavGraphLambda(1, "Home")` cannot be written at all today. Once the constructor exists, invoking it on a `q` calls `a("Home", new NavGraphLambda(2))`, and that nested lambda still sets `a` to true on the popUpTo receiver. `new NavGraphLambda(1, null)` behaves the same as `new NavGraphLambda(1)` and passes "Notifications".

Some comments become false and need fixing. The class header says the constructor stores only the variant, so it has to mention the optional route. The comment above variant 1 describes it as passing Notifications, and the shared comment for 3 and 5 says both pass Language. Both should say these are the defaults that a given route replaces. The field and the helper get a short comment saying which variants read the route.

A test should pin down four things. The one-argument constructor yields the original routes for 1, 3 and 5. The two-argument constructor yields the given route for each of them. A null route falls back to the original. A non-option variant built with a route, for example 7 or 23, returns the same result as without one. It should also check that the nested popUpTo lambda still sets `a` to true for variant 1 and to false for 3 and 5 when a custom route is given.

@@ -1,7 +1,8 @@
 /*
- * Single class behind many small one-argument lambdas; the constructor stores only the variant,
- * and invoke picks a body by it. The animation variants (0, 16, 19, 20, 21) return a built object.
- * The option builders (1, 3, 5) and their nested callbacks (2, 4, 6) configure their receiver, and
+ * Single class behind many small one-argument lambdas; the constructor stores the variant and an
+ * optional popUpTo route, and invoke picks a body by the variant. The animation variants (0, 16, 19,
+ * 20, 21) return a built object. The option builders (1, 3, 5) and their nested callbacks (2, 4, 6)
+ * configure their receiver, popping up to the stored route when one is given, and
  * the semantics variants pass a fixed tag string. Variant 14 extracts a key, 23 and 24 are
  * predicates, and the rest only check or touch their argument and return d8.g_2.a. Each variant
  * casts obj to its own type, so an instance must be called only with the argument type its variant
@@ -26,8 +27,22 @@
     // Selects which of the merged lambdas this instance runs.
     public final int variant;
 
+    // Route that the option builders (1, 3, 5) pop up to; null keeps each variant's own route.
+    // Every other variant ignores it.
+    public final String popUpToRoute;
+
     public NavGraphLambda(int i) {
+        this(i, null);
+    }
+
+    public NavGraphLambda(int i, String popUpToRoute) {
         this.variant = i;
+        this.popUpToRoute = popUpToRoute;
+    }
+
+    // Returns the configured popUpTo route, or the variant's own route when none was given.
+    private String popUpToRouteOr(String defaultRoute) {
+        return this.popUpToRoute != null ? this.popUpToRoute : defaultRoute;
     }
 
     @Override
@@ -45,10 +60,10 @@
             case 1:
                 q options = (q) obj;
                 r8.g_2.f(options, "$this$navOptions");
-                // Variant 1 passes Notifications with a nested variant-2 instance, which sets a to
-                // true. OnboardingEffectHandler variant 0 uses this pair when it navigates to
-                // Login.
-                options.a("Notifications", new NavGraphLambda(2));
+                // Variant 1 passes Notifications, or the route given to the constructor, with a
+                // nested variant-2 instance, which sets a to true. OnboardingEffectHandler variant 0
+                // uses this pair when it navigates to Login.
+                options.a(popUpToRouteOr("Notifications"), new NavGraphLambda(2));
                 return unit;
             case 2:
                 t_2 popUpTo = (t_2) obj;
@@ -58,9 +73,10 @@
             case 3:
                 q options2 = (q) obj;
                 r8.g_2.f(options2, "$this$navOptions");
-                // Variants 3 and 5 are identical. Both pass Language with a nested instance (4 or
-                // 6) that sets a to false, the opposite of the variant 1 and 2 pair.
-                options2.a("Language", new NavGraphLambda(4));
+                // Variants 3 and 5 are identical. Both pass Language, or the route given to the
+                // constructor, with a nested instance (4 or 6) that sets a to false, the opposite
+                // of the variant 1 and 2 pair.
+                options2.a(popUpToRouteOr("Language"), new NavGraphLambda(4));
                 return unit;
             case 4:
                 t_2 spec = (t_2) obj;
@@ -70,7 +86,7 @@
             case 5:
                 q options3 = (q) obj;
                 r8.g_2.f(options3, "$this$navOptions");
-                options3.a("Language", new NavGraphLambda(6));
+                options3.a(popUpToRouteOr("Language"), new NavGraphLambda(6));
                 return unit;
             case 6:
                 t_2 spec2 = (t_2) obj;
